Putting times into a track costs more than it should. Every single time triggers a fresh search through a linked list, even when it simply belongs at the end, and splitting a track repeats that search for times that are already in order. There is also no way to take in another track's times at once, so callers copy them one by one. Callers should be able to call addTimes(Track) on a track to merge another track's times in a single pass. On a shared second the receiving track's own time stays. Results of addTime and split stay the same.

A track keeps its times in a LinkedList, sorted by second with no second repeated. Today addTime finds the place for a new time with Collections.binarySearch over that list and then calls times.add with an index. Both calls are a poor match for a linked list. A binary search is cheap only when reaching the middle element is cheap, and here each probe has to walk nodes to get there. The indexed add then walks again to the position the search has just found.

The commonest case is probably the one where this hurts for no reason: a sample that is later than everything already held. With times 10, 20, 30 and 40, adding 50 makes the present code compare against 20, then 30, then 40, before it gets an insertion point of 4 and appends. The answer is available from the last element alone. The longer the track grows, the more nodes are walked for each append, so building a track sample by sample costs far more than the number of samples suggests.

The same cost shows up in split. Each part is filled by looping over times and calling addTime on the new track, so every copied time is searched for in a list that was built in order a moment earlier. The source is already sorted and free of repeats, and a filter over it keeps both properties, so there is nothing to search for. With times 10 to 50 in steps of ten cut around 25..35, the pre part receives 10 and 20 and the post part 40 and 50, each arriving exactly where it belongs.

The third gap is the reverse of split. TrackIndex joins tracks by iterating over one track's getTimes() and passing each element to addTime on another. That works, but it throws away the fact that both sides are sorted: every element starts its search from scratch. The class that owns the ordering is the right place for a merge, and two sorted lists can be joined with one walk over each.

For addTime I start a ListIterator at the end of the list and step backwards until I meet a time that is not later than the new one. If the comparison gives zero, the second is already there and I return, which keeps the present rule that a repeated second is skipped even when extraSeconds differ. If it is negative, I step forward over that element and insert there. If the walk runs out, the iterator stands at the front and the time becomes the first. Adding 50 to 10, 20, 30, 40 now takes one comparison, against 40. Adding 25 passes 40 and 30, stops at 20, and gives 10, 20, 25, 30, 40, the same list as today.

There is a case where the backward walk makes more comparisons. Putting 5 in front of those four times takes four comparisons, where the binary search makes two. I accept that. The binary search still walks nodes to reach its probes, so its saving on a linked list is only in comparator calls, and the comparator probably does no more than compare seconds. Later times are the case worth favouring.

I consider swapping the LinkedList for an ArrayList, which would make the binary search sensible again. But getTimes declares LinkedList as its return type, and that is what callers compile against. Changing the field type would either break that signature or force a copy on every call, and a copy would also end the sharing of the live list that exists today. Keeping the list type and using it the way a linked list wants to be used leaves callers alone.

For addTimes I keep one iterator over this track's times and move it forward only, while looping over the other track's times. For each incoming time I advance until I reach an element that is equal or later, then step back so that the following incoming time is compared with it as well. Equal means the incoming time is dropped; otherwise it goes in at the iterator. With this track at 10, 30, 50 and the other at 20, 30, 60, the 20 lands before 30, the 30 is recognised as present and this track's own stays, and the 60 goes after 50. The result is 10, 20, 30, 50, 60, just what calling addTime for 20, 30 and 60 in turn gives today.

Merging a track into itself deserves a thought, because both iterators then run over the same list. Every incoming time meets its own element, so nothing is ever inserted and the outer loop never sees a structural change. The call ends with the list untouched. When the two ranges do not meet, the logic also holds: earlier times all go in ahead of the first element, and later ones are appended once the walk reaches the end.

One consequence belongs in the method's comment. A track's duration comes from its first and last times, and Cluster searches its tracks with durationOrder. Growing a track that sits in a cluster can therefore leave it out of place there. addTime already carries the same risk, so addTimes adds no new kind of problem, but a bulk call makes a large jump in duration more likely, and whoever calls it has to take care of the cluster's order. I leave both clusters untouched, since joining times and moving tracks between clusters are separate decisions.

Because split now appends directly and addTimes walks forward without checking, both lean on the list being sorted. I write that down at the field and make the field final, as nothing needs to replace the list. getTimes hands out the live list, so its comment should say so and point writers to addTime and addTimes. The Collections import loses its only purpose and ListIterator comes in.

A test should pin addTime at the front, in the middle, at the end and on a repeated second with different extraSeconds, where the first time must remain the one held. For addTimes it should cover interleaved, disjoint and identical tracks, a shared second where the receiver's own object survives, and a check that the other track's times are unchanged. For split, the 10 to 50 example around 25..35 is enough to show that both parts keep their contents and order. Existing callers of addTime, getTimes and split need no change; moving the joining loops in TrackIndex over to addTimes can follow separately.

@@ -1,14 +1,14 @@
 /*
  * Groups sample times under one cluster, kept sorted by second with no repeated second. Start, end
  * and duration come from the first and last times. Two tracks are equal only when they share the
- * same cluster reference and the same times list. split cuts a track around another track, and
- * overlaps tests whether their spans meet.
+ * same cluster reference and the same times list. split cuts a track around another track,
+ * addTimes takes in the times of another track, and overlaps tests whether their spans meet.
  */
 package com.qualcomm.track.cluster;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class Track {
 
@@ -22,11 +22,20 @@
     }
 
     public final void addTime(Timestamp time) {
-        // A second that is already present is skipped, even when extraSeconds differ.
-        int index = Collections.binarySearch(times, time, Timestamp.timeOrder);
-        if (index < 0) {
-            times.add(-index - 1, time);
+        // Walk back from the end, so that a time later than all others is placed at once.
+        ListIterator<Timestamp> place = times.listIterator(times.size());
+        while (place.hasPrevious()) {
+            int order = Timestamp.timeOrder.compare(place.previous(), time);
+            // A second that is already present is skipped, even when extraSeconds differ.
+            if (order == 0)
+                return;
+            if (order < 0) {
+                // Step forward again, to insert after the earlier time
+                place.next();
+                break;
+            }
         }
+        place.add(time);
     }
 
     public final Timestamp getStart() {
@@ -74,7 +83,8 @@
             split[0] = new Track(cluster);
             for (Timestamp time : times)
                 if (time.isBefore(second.getStart()))
-                    split[0].addTime(time);
+                    // Already in order and free of repeats, so no search is needed
+                    split[0].times.add(time);
         } else {
             split[0] = null;
         }
@@ -84,7 +94,8 @@
             split[1] = new Track(cluster);
             for (Timestamp time : times)
                 if (time.isAfter(second.getEnd()))
-                    split[1].addTime(time);
+                    // In order here as well
+                    split[1].times.add(time);
         } else {
             split[1] = null;
         }
@@ -92,6 +103,35 @@
         return split;
     }
 
+    /**
+     * Takes in every time of other in one pass over both lists. Where both tracks hold the same
+     * second, the time of this track stays, even when extraSeconds differ. With times 10, 30 and
+     * 50, taking in 20, 30 and 60 gives 10, 20, 30, 50 and 60. The other track and the clusters of
+     * both stay as they are. As with addTime, the duration can grow, so a cluster that already
+     * holds this track may need it put back in order.
+     */
+    public final void addTimes(Track other) {
+        ListIterator<Timestamp> place = times.listIterator();
+        for (Timestamp time : other.times) {
+            boolean present = false;
+            while (place.hasNext()) {
+                int order = Timestamp.timeOrder.compare(place.next(), time);
+                if (order >= 0) {
+                    // Step back, so that the next incoming time is compared with this one too
+                    place.previous();
+                    present = order == 0;
+                    break;
+                }
+            }
+            if (!present)
+                place.add(time);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Change it only through addTime and addTimes, which keep
+     * it sorted by second with no repeated second.
+     */
     public final LinkedList<Timestamp> getTimes() {
         return times;
     }
@@ -109,7 +149,8 @@
     }
 
     private Cluster cluster;
-    private LinkedList<Timestamp> times = new LinkedList<Timestamp>();
+    // Always sorted by Timestamp.timeOrder with no repeated second; split and addTimes rely on it.
+    private final LinkedList<Timestamp> times = new LinkedList<Timestamp>();
 
     public static final Comparator<Track> startOrder = new StartComparator();
     public static final Comparator<Track> durationOrder = new DurationComparator();
